Taking a kit does not fully replace a player's armor. When a kit was saved with an empty armor slot, applying it leaves whatever the player is already wearing in that slot. A player can therefore keep a helmet or boots from an earlier kit, or from anywhere else, on top of the new one. An empty slot in a saved kit should mean an empty slot after the kit is taken, so every player who takes a kit ends up with the same armor.

The four near-identical armor blocks on both the save side and the apply side should also be made easier to keep in step.

When getKit applies a kit, each armor piece is handled by its own if-block. Each block has two conditions. First, the path kits.<name>.armors.<piece> must exist. Second, getInt on that path must not be -1. Only when both hold does the block call getItemStack and the matching setter. The comment above these blocks states the result plainly: a kit without the key, or with -1, leaves the worn piece as it is. setKit writes -1 exactly when getHelmet, getChestplate, getLeggings or getBoots returns null. So -1 is the kit's own record of "this slot was empty when I was saved", and getKit currently treats that record as "don't touch".

That is the cause of the problem. Take a kit "archer" saved by someone wearing only a chestplate. Its config holds armors.helmet -1, armors.chestplate as an item, and armors.leggings -1 and armors.boots -1. Now a player wearing a full diamond set takes archer. For the helmet, contains is true and getInt gives -1, so the block is skipped and the diamond helmet stays. The chestplate is stored as an item, so getInt falls back to 0, the check passes and the chestplate is replaced. The leggings and boots are skipped like the helmet. The player leaves with diamond helmet, leggings and boots plus the archer chestplate, which is not the kit that was saved.

The inventory slots probably don't have this problem. As far as I can tell, setKit stores air for empty inventory slots rather than leaving them out, so getKit's item loop overwrites every slot. Armor is the odd one out, and the fix is to give -1 the same meaning on the apply side that air has for items: empty the slot.

The other half is that the armor code is written out four times in getKit and four times in setKit. The piece names appear as string literals inside each path, three times per block in getKit. Changing how one piece behaves means touching eight places. Keeping the write path and the read path agreeing on key names depends on nobody mistyping "chestplate". Since I am changing the meaning of -1 in all four getKit blocks anyway, I would rather make that change once. So I am rewriting both sides around a single list of slot names. A private static final String array ARMOR_SLOTS holds "helmet", "chestplate", "leggings" and "boots" in the order the old blocks used, so the config keys are written in the same order as before.

Bukkit has no call that takes a slot name, so the name has to be mapped to the right getter and setter somewhere. I am adding two small private helpers, getArmor and setArmor, which compare the name and call getHelmet/setHelmet and so on. An unknown name throws IllegalArgumentException, because that can only happen if ARMOR_SLOTS and the helpers drift apart, and failing loudly is better than silently skipping a piece. I considered using getArmorContents and setArmorContents with an index. That would tie the stored key names to the array order Bukkit happens to return, which is easy to get backwards. Named getters and setters say what they do.

With the helpers in place, setKit's armor part becomes a loop. For each slot it reads the piece and stores -1 if it is null, otherwise a clone. That is exactly what the four if/else pairs did, including the clone so the saved kit doesn't follow later changes to the player's item. The stored format is unchanged: the same paths, -1 for empty and an ItemStack otherwise. Kits already sitting in config files keep working and mean what they meant when saved.

On the getKit side, the loop builds the path for each slot. If the config does not contain the path, it moves on, so a kit with no armors section, or a hand-written kit missing a key, still leaves that worn piece alone. I am keeping that part of the old behaviour on purpose. A missing key is not a statement that the slot was empty, just as a missing item slot is skipped by the item loop. When the key is present, the loop passes getItemStack(path) straight to setArmor.

getItemStack returns the value only if it is an ItemStack, and otherwise the default, which is probably null since the plugin's defaults won't carry kit data. A stored item is therefore applied and -1 becomes null. Passing null to setHelmet and the other setters empties the slot. That lets me drop the getInt comparison altogether. It was only ever there to tell -1 apart from an item, and getItemStack already makes that distinction.

It is worth checking what happens to values that are neither -1 nor an item, such as an int typed by hand or a string. Under the old lines, such a value gives getInt something other than -1, or 0 for a string, so the block runs, getItemStack returns null and the setter clears the slot. Under the new lines, the result is the same null and the same clearing. The only input whose outcome changes is -1, which is exactly the case the task is about. A real item gives the same result as before: under the old lines getInt is 0, not -1, so the item was applied, and under the new lines getItemStack returns it and it is applied.

Running the archer example through the new lines: for the helmet, contains is true, getItemStack returns null and setArmor clears the head. The chestplate is applied from the stored item. The leggings and boots are cleared like the helmet. The player ends up wearing exactly the archer chestplate and nothing else, which matches what was in the saver's armor slots. For a kit saved in full armor, every key holds an item, and the outcome is the same as today.

Only the armor code changes. The item loop and the potion handling after it are not part of this work, so the later step that removes every active effect and applies the kit's potions stays as it is. The callers only use containsKit, getKit and setKit with a player and a kit name. None of those signatures change, and the new members are private, so the command classes compile as before. The only difference a player will notice is that an empty armor slot in a kit now empties that slot on them. The comment above the old getKit blocks becomes false, so I am replacing it with one that describes the new meaning. I am also adjusting the header comment so it says getKit empties slots the kit saved as empty.

For tests, the case that matters most is a kit saved with an empty helmet, applied to a player wearing a helmet: after getKit the helmet must be null. Alongside that, a kit with all four pieces should put all four on a bare player. A kit whose config has no armors keys at all should leave a worn set untouched, which pins down the difference between a missing key and -1. On the save side, one test should confirm that setKit on a player with no helmet still writes -1 under armors.helmet. Another should confirm that a saved piece is a copy, so changing the player's helmet after saving does not change what the config holds.

One edge case I am not touching is how empty armor is reported. If some server build returns an air ItemStack from getHelmet instead of null, setKit stores air rather than -1, and getKit then sets air, which also leaves the slot empty. That was already the case before and still ends in an empty slot, so both representations of "empty" now lead to the same result on the player.

@@ -1,7 +1,8 @@
 /*
  * Stores kits in the plugin config and applies them to players. setKit writes a player's inventory
  * slots, four armor pieces and active potion effects under kits.<name>. getKit reads the same
- * paths back onto a player, clearing their potion effects first. Each command class builds its own
+ * paths back onto a player, emptying any armor slot the kit saved as empty and clearing their
+ * potion effects first. Each command class builds its own
  * Manager, but all of them read and write the one config object held by the plugin, so a kit saved
  * by one is seen by the others.
  */
@@ -20,6 +21,9 @@
 public class Manager {
 	
 	KitPVP plugin;
+	
+	// Keys under kits.<name>.armors, shared by setKit and getKit so both use the same paths
+	private static final String[] ARMOR_SLOTS = { "helmet", "chestplate", "leggings", "boots" };
 	
 	public Manager(KitPVP plugin) {
 		this.plugin = plugin;
@@ -42,31 +46,17 @@
 			inv.setItem(i, is);
 		}
 		
-		// setKit writes -1 for an empty armor slot. A stored item is not an int, so getInt falls
-		// back to 0 and passes this check. A kit without the key, or with -1, leaves the worn
-		// piece as it is.
-		if(getConfig().contains("kits." + kit + ".armors.helmet") && getConfig().getInt(
-				"kits." + kit + ".armors.helmet") != -1) {
-			ItemStack helmet = getConfig().getItemStack("kits." + kit + ".armors.helmet");
-			inv.setHelmet(helmet);
-		}
-		
-		if(getConfig().contains("kits." + kit + ".armors.chestplate") && getConfig().getInt(
-				"kits." + kit + ".armors.chestplate") != -1) {
-			ItemStack chest = getConfig().getItemStack("kits." + kit + ".armors.chestplate");
-			inv.setChestplate(chest);
-		}
-		
-		if(getConfig().contains("kits." + kit + ".armors.leggings") && getConfig().getInt(
-				"kits." + kit + ".armors.leggings") != -1) {
-			ItemStack leg = getConfig().getItemStack("kits." + kit + ".armors.leggings");
-			inv.setLeggings(leg);
-		}
-		
-		if(getConfig().contains("kits." + kit + ".armors.boots") && getConfig().getInt(
-				"kits." + kit + ".armors.boots") != -1) {
-			ItemStack boots = getConfig().getItemStack("kits." + kit + ".armors.boots");
-			inv.setBoots(boots);
+		// setKit writes -1 for an empty armor slot. getItemStack gives null for anything that is
+		// not a stored item, so -1 empties the worn piece and a kit always comes with exactly the
+		// armor it was saved with. A kit without the key leaves the worn piece as it is.
+		for (String slot : ARMOR_SLOTS) {
+			
+			String path = "kits." + kit + ".armors." + slot;
+			
+			if (!getConfig().contains(path))
+				continue;
+			
+			setArmor(inv, slot, getConfig().getItemStack(path));
 		}
 		
 		// Current effects are removed even when the kit has no potions section, so taking any kit
@@ -119,6 +109,43 @@
 		this.plugin.saveConfig();
 	}
 	
+	/**
+	 * The worn piece for one of the ARMOR_SLOTS keys, or null when that slot is empty.
+	 */
+	private ItemStack getArmor(PlayerInventory inv, String slot) {
+		
+		if (slot.equals("helmet"))
+			return inv.getHelmet();
+		
+		if (slot.equals("chestplate"))
+			return inv.getChestplate();
+		
+		if (slot.equals("leggings"))
+			return inv.getLeggings();
+		
+		if (slot.equals("boots"))
+			return inv.getBoots();
+		
+		throw new IllegalArgumentException("Unknown armor slot: " + slot);
+	}
+	
+	/**
+	 * Puts a piece into one of the ARMOR_SLOTS keys; null empties the slot.
+	 */
+	private void setArmor(PlayerInventory inv, String slot, ItemStack piece) {
+		
+		if (slot.equals("helmet"))
+			inv.setHelmet(piece);
+		else if (slot.equals("chestplate"))
+			inv.setChestplate(piece);
+		else if (slot.equals("leggings"))
+			inv.setLeggings(piece);
+		else if (slot.equals("boots"))
+			inv.setBoots(piece);
+		else
+			throw new IllegalArgumentException("Unknown armor slot: " + slot);
+	}
+	
 	public void setKit(Player p, String kit) {
 		
 		PlayerInventory inventory = p.getInventory();
@@ -135,26 +162,13 @@
 			
 		}
 		
-		// -1 marks an empty armor slot
-		if(inventory.getHelmet() == null)
-			getConfig().set("kits." + kit + ".armors.helmet", -1);
-		else
-			getConfig().set("kits." + kit + ".armors.helmet", inventory.getHelmet().clone());
-		
-		if(inventory.getChestplate() == null)
-			getConfig().set("kits." + kit + ".armors.chestplate", -1);
-		else 
-			getConfig().set("kits." + kit + ".armors.chestplate", inventory.getChestplate().clone());
-		
-		if(inventory.getLeggings() == null)
-			getConfig().set("kits." + kit + ".armors.leggings", -1);
-		else
-			getConfig().set("kits." + kit + ".armors.leggings", inventory.getLeggings().clone());
-		
-		if(inventory.getBoots() == null)
-			getConfig().set("kits." + kit + ".armors.boots", -1);
-		else
-			getConfig().set("kits." + kit + ".armors.boots", inventory.getBoots().clone());
+		// -1 marks an empty armor slot; pieces are copied like the items above
+		for (String slot : ARMOR_SLOTS) {
+			
+			ItemStack piece = getArmor(inventory, slot);
+			
+			getConfig().set("kits." + kit + ".armors." + slot, piece == null ? -1 : piece.clone());
+		}
 		
 		// With no active effects nothing is written under potions, and getKit then only clears the
 		// player's effects.
